The delete action in this menu has no notion of a deletion that is already under way. Every tap on the confirmation's left button sends another delete request for the same work, and opening the menu again before the server answers allows the same. The extra request can end in an error toast for a work that was in fact deleted. Each work should have at most one delete request outstanding, even from a newly opened menu. Choosing delete meanwhile should say that deletion is in progress instead of asking again. After an error, the user must be able to retry.

Today the confirmation's left button calls delete directly, and delete goes straight from choosing the endpoint to HttpClient.post. Nothing between the tap and the request remembers that a request for the same id has already gone out. The cause is therefore in this class: it treats each tap as a new instruction, although deleting a work only makes sense once.

Take type 1 and id "57", with two quick taps on the left button. If the confirmation is still up for the second tap, the present lines post "57" to BaseUrl.URL_DEL_CARD twice. The first answer shows "删除成功", posts a DeleteWorkEvent and finishes the activity. The second probably comes back as an error, because the work is gone, and onError shows that message on top of the success. Should the server accept the repeat, the toast and the event simply come twice. With a record of outstanding deletions, the first tap registers "57" and posts, and the second finds it registered and returns.

A boolean on the popup instance would be the smallest remedy, but it would cover only taps made through one menu object. Both the video detail screen and the post adapter construct a SettingPopupWindow with the id in hand, probably each time the menu is opened, so a reopened menu would start with a clean flag while the old request is still running. The record has to outlive the instance, which is why I make it a static set. I also don't want to rely on the confirmation closing itself on the left click: that is its own business, and it would not help with a reopened menu anyway.

The key cannot be the id alone. A post and a trend are deleted through different endpoints, and they may well carry the same number, so deleting post "57" must not block trend "57". I build the key from the endpoint and the id. That also respects the existing rule that any type other than TYPE_CARD goes to the trends endpoint: type 2 and an unexpected type 3 with the same id would send the same request, so they share a key. To keep that choice in one place, I move it into a small helper used by both the request and the key.

There are two moments to guard. The request itself is the essential one, because a second tap on an open confirmation never passes through the menu row again. The menu row matters for the user: asking for confirmation of something already confirmed, and then ignoring the answer, would be confusing. So the row still dismisses the menu, but while a deletion is outstanding it shows "正在删除" and opens no confirmation. A repeated tap on the confirmation is ignored silently, since the result of the first request will be announced anyway.

The record must be cleared on both outcomes. After onError the work probably still exists, and a retry has to go through exactly as the first attempt did. On success I clear it as well, so that a stale entry in some other list still gets the server's own answer later. That leaves a brief moment in which the screen is closing but a queued tap can still arrive, so delete also returns when the activity is already finishing. I clear the key before calling super in each callback, so nothing that happens there can leave it behind.

The remaining risk is a request that ends in neither callback: its key would stay until the process ends. The post call is given no activity or tag, so cancellation along with the screen seems unlikely, but HttpClient's handling of failures still has to be checked. The clicks arrive on the main thread and the callbacks probably do too; a synchronized set costs nothing and removes the doubt.

A test should pin down that two confirmations for type 1 and "57" give one request, that a second menu object for the same work gives none while the first is outstanding, that type 2 with "57" still goes out, and that an error followed by another confirmation sends a new request. The constructor's parameters, the success toast, the event and the finish stay as they are.

@@ -2,7 +2,8 @@
  * Builds a full-width menu of two rows in code. Tapping delete closes the menu and opens a
  * confirmation popup, whose left button posts the delete request. On success the user sees a
  * toast, a DeleteWorkEvent with the id is posted, and the activity finishes. On error the server's
- * message is shown as a toast.
+ * message is shown as a toast. While a delete request for a work is unanswered, no second one is
+ * sent for it, and tapping delete only shows a toast saying that the deletion is in progress.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The owner's menu for a post (type 1) or a trend (type 2) at the bottom of the screen: delete it
  * (after confirming; the screen then closes and DeleteWorkEvent tells the lists) or cancel.
@@ -32,6 +37,10 @@
 public class SettingPopupWindow extends PopupWindow {
     public static final int TYPE_CARD = 1;
     public static final int TYPE_TRENDS = 2;
+
+    // Works whose delete request is still unanswered. Static, because a menu opened again for the
+    // same work may be a new instance.
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
 
     public SettingPopupWindow(Activity activity, int type, String id) {
         // The menu spans the full screen width and is as tall as its two rows.
@@ -43,6 +52,11 @@
         delete.setOnClickListener(v -> {
             // The menu is dismissed first, so only the confirmation stays on screen.
             dismiss();
+            if (PENDING.contains(pendingKey(type, id))) {
+                // Already confirmed once; the running request will report its own result.
+                ToastUtils.showShort("正在删除");
+                return;
+            }
             CommentPopup.getInstance().createDeleteWorksWindow(activity, new PopupClickListener() {
                 @Override
                 public void onLeftClick(View view) {
@@ -60,13 +74,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static String deleteUrl(int type) {
+        // Any type other than TYPE_CARD, not only TYPE_TRENDS, uses the trends endpoint.
+        return type == TYPE_CARD ? BaseUrl.URL_DEL_CARD : BaseUrl.URL_DEL_TRENDS;
+    }
+
+    private static String pendingKey(int type, String id) {
+        // The endpoint is part of the key, since a post and a trend may have the same id.
+        return deleteUrl(type) + "|" + id;
+    }
+
     private static void delete(Activity activity, int type, String id) {
-        // Any type other than TYPE_CARD, not only TYPE_TRENDS, uses the trends endpoint.
-        String url = type == TYPE_CARD ? BaseUrl.URL_DEL_CARD : BaseUrl.URL_DEL_TRENDS;
+        String url = deleteUrl(type);
+        String key = pendingKey(type, id);
+        // A repeated tap is ignored while the first request runs, and also once its success has
+        // begun to close the screen.
+        if (activity.isFinishing() || !PENDING.add(key)) {
+            return;
+        }
         // The id is the request's only parameter, passed as a name and value after the callback.
         HttpClient.post(url, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                PENDING.remove(key);
                 super.onSuccess(data);
                 ToastUtils.showShort("删除成功");
                 // The event is posted before finish, so the lists can drop the item with this id.
@@ -76,6 +106,8 @@
 
             @Override
             public void onError(String message) {
+                // The work can be deleted again after a failure.
+                PENDING.remove(key);
                 super.onError(message);
                 ToastUtils.showShort(message);
             }
